Submitting reviews for an order with several commodities stops at the first incomplete card, but nothing shows which card that is, so the user has to hunt for it. Bring that card into view when submission is refused, keeping the existing messages.

submit goes through the children of mVgContainer and checks each AddCommentWithMallView in turn. Empty text, a score still at -1 or a type still at -100 each lead to a showToast call and a return. Nothing passed to those toasts identifies the card, and the page stays where it was. With one commodity that is fine. With several, the user knows at most what kind of answer is missing, not where, and has to look through every card to find it.

The failing card is already at hand as view when each check fails, so the simplest remedy is to ask the framework to show it. View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves to reveal it. I prefer that to looking up a scroll container and computing offsets, since that would tie this code to the layout. I also considered putting the commodity's number in the messages, but the user would still have to count cards, and the texts would change. A small revealCard helper keeps the three call sites to one line each.

Take two cards, the first complete and the second with empty content. Today the loop accepts the first, shows 请填写评论内容 for the second and returns, with the page unmoved. With the change, the second card's full rectangle, say 0, 0, 1080, 900 for a card of that size, is requested on screen before the same toast and return. If the first card has type -100 as well, the loop stops there, so the first card is the one revealed. The order of the checks does not change.

A card that is already fully visible should cause no movement, and one taller than the screen can only be shown in part. All of this relies on the cards sitting inside a scrolling parent, which is probably so for a page of stacked cards but has to be checked in the layout; without one the request does nothing harmful. The return for a null entity stays silent, as it is not something the user can fill in. FragmentRegistry only registers the class, so it is unaffected. A test should pin down that each of the three failures requests the failing card's rectangle, and that a complete form requests none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,11 +188,20 @@
 
 
 	/**
+	 * Asks the parents of the card to scroll until the card is on screen, as far as it fits; a
+	 * card that is already fully visible stays where it is.
+	 */
+	private void revealCard(View card) {
+		card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+	}
+
+	/**
 	 * 提交用户评论
 	 */
 	private void submit() {
 		// Comments are built in card order. Validation stops at the first card with empty text, a
-		// score still at -1 or a type still at -100, and then nothing is sent.
+		// score still at -1 or a type still at -100; that card is brought into view and nothing is
+		// sent.
 		final List<BaseCommentFragment.CommentItem> comments = new ArrayList<>();
 		int childCount = mVgContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -200,14 +210,17 @@
 				AddCommentWithMallView view = (AddCommentWithMallView) mVgContainer.getChildAt(i);
 				AddCommentWithMallView.CommentData commentData = view.getCommentData();
 				if (TextUtils.isEmpty(commentData.content)) {
+					revealCard(view);
 					showToast("请填写评论内容");
 					return;
 				}
 				if (commentData.serviceScore == -1 || commentData.descScore == -1 || commentData.deliveryScore == -1) {
+					revealCard(view);
 					showToast("");
 					return;
 				}
 				if (commentData.type == -100) {
+					revealCard(view);
 					showToast("请选择好评，中评或差评");
 					return;
 				}
